The junk-clean page is opened from five separate places on the home screen: the allowed and refused answers of both storage-permission branches, and the direct path when junk clean is tapped. Each copy repeats the analytics event, the target screen, the home-junk extra and the launch. If one copy is changed, for example to pass a different junk type or log another event, the others quietly drift. There should be a single way the home screen opens the clean page, with exactly the same event, extra and launcher as today.

The storage request has two branches, one for Android 11 and above and one below it. Each branch builds its own callback, and both onDenied and onGranted end with the same guarded block. When openCleanPage is set, that block logs "JunkClean" through FirebaseLogger, builds an Intent for Flkljuyxte010Activity, puts the "JunkType" extra with JunkType.HOME_JUNK.getValue(), and hands it to junkCleanLauncher. dispatchFunction repeats the same four steps in case 7 once the "Request_permission_clean" flag is marked. The only difference there is that the variable is called cleanIntent instead of intent. So there are five copies of one short sequence, and the only thing tying them together is that someone wrote them the same way.

The weakness is real. These copies all stand for the same action, "open the clean page for home junk", and they have to agree on the event name, the extra key and the extra value. A change to any of those must be repeated five times. Missing one copy would give different behaviour depending on whether the user just granted permission, just refused it, or had already answered.

I want one method on the activity that does exactly those four steps, and every site calls it. The obvious place is next to dispatchFunction, because case 7 is the direct path and the permission callbacks are the deferred version of that same path. I make it public final, like the other helpers here (startOneKeyClean, startJunkScan, dispatchFunction). Calling it from inside the anonymous PermissionRequester.Callback instances resolves to the outer activity method, just as the existing calls to startJunkScan and startOneKeyClean inside those callbacks do.

The code suggests another, bigger route: build the callback once and only split the two permission lists on the SDK check, since the comments already say the branches run the same steps. That removes more duplication, but the callbacks sit inside the if blocks at their current indentation. Moving them to method level would re-indent the whole body of requestStoragePermission and spread a simple refactor across dozens of lines. I keep that for a later step. Pulling out the clean-page launch is the part whose copies must stay in agreement, and it stays small.

Nothing that callers observe changes. The `if (openCleanPage)` guards stay in all four callbacks, so a plain scan request (scanJunk true, openCleanPage false) still opens the page only through the automatic first clean that onGranted starts with startOneKeyClean. In onGranted the call stays after FlagStore.mark and after the scanJunk check, so the order there is unchanged. In case 7 the early return for an unmarked flag stays in front of the call, and the break stays after it. The comment above case 7, saying that the permission callback opens the page and that this method then returns without launching, is still accurate. The event is still logged before the launch, with the same name, so an event count per tap should come out the same.

The new method uses junkCleanLauncher, just as the five copies did. It therefore has the same precondition as before: the launcher has to be registered first. I am adding no null handling, because none of the copies had any and the kind of change does not call for it.

For example, take a refusal on Android 11 with openCleanPage true. Today onDenied sets permissionHandled, marks "Request_permission_clean", logs "JunkClean" and launches Flkljuyxte010Activity with "JunkType" set to JunkType.HOME_JUNK.getValue(). With the helper it does the same marking, then calls the helper, which logs the same event and launches the same intent with the same extra. For dispatchFunction(7) with the flag already marked, today's case logs "JunkClean" and launches the cleanIntent. Afterwards it calls the helper and then breaks, with the same event and intent.

The tests should pin down that this is a pure refactor. Calling dispatchFunction(7) with the flag marked should still start Flkljuyxte010Activity with the home-junk extra and log "JunkClean" once for that call. Both permission answers with openCleanPage true should still reach that screen. With openCleanPage false, no activity should start apart from the automatic first clean, only the scan. The existing tests that go through startOneKeyClean and dispatchFunction should keep passing unchanged, since they check the same logged events and launched intents.

@@ -344,10 +344,7 @@
                     // openCleanPage set, the clean page opens whatever the answer was.
                     FlagStore.mark("Request_permission_clean");
                     if (openCleanPage) {
-                        FirebaseLogger.logEvent(getActivity(), "JunkClean");
-                        Intent intent = new Intent(getActivity(), Flkljuyxte010Activity.class);
-                        intent.putExtra("JunkType", JunkType.HOME_JUNK.getValue());
-                        junkCleanLauncher.launch(intent);
+                        openJunkCleanPage();
                     }
                 }
 
@@ -371,10 +368,7 @@
                         startJunkScan();
                     }
                     if (openCleanPage) {
-                        FirebaseLogger.logEvent(getActivity(), "JunkClean");
-                        Intent intent = new Intent(getActivity(), Flkljuyxte010Activity.class);
-                        intent.putExtra("JunkType", JunkType.HOME_JUNK.getValue());
-                        junkCleanLauncher.launch(intent);
+                        openJunkCleanPage();
                     }
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -388,10 +382,7 @@
                     PermissionState.permissionHandled=true;
                     FlagStore.mark("Request_permission_clean");
                     if (openCleanPage) {
-                        FirebaseLogger.logEvent(getActivity(), "JunkClean");
-                        Intent intent = new Intent(getActivity(), Flkljuyxte010Activity.class);
-                        intent.putExtra("JunkType", JunkType.HOME_JUNK.getValue());
-                        junkCleanLauncher.launch(intent);
+                        openJunkCleanPage();
                     }
                 }
 
@@ -410,10 +401,7 @@
                         startJunkScan();
                     }
                     if (openCleanPage) {
-                        FirebaseLogger.logEvent(getActivity(), "JunkClean");
-                        Intent intent = new Intent(getActivity(), Flkljuyxte010Activity.class);
-                        intent.putExtra("JunkType", JunkType.HOME_JUNK.getValue());
-                        junkCleanLauncher.launch(intent);
+                        openJunkCleanPage();
                     }
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -568,14 +556,22 @@
                     return;
                 }
 
-                FirebaseLogger.logEvent(getActivity(), "JunkClean");
-                Intent cleanIntent = new Intent(getActivity(), Flkljuyxte010Activity.class);
-                cleanIntent.putExtra("JunkType", JunkType.HOME_JUNK.getValue());
-                junkCleanLauncher.launch(cleanIntent);
+                openJunkCleanPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the JunkClean event and opens the clean page for home junk through junkCleanLauncher.
+     * Both the direct type 7 path and the storage permission callbacks reach the page this way.
+     */
+    public final void openJunkCleanPage() {
+        FirebaseLogger.logEvent(getActivity(), "JunkClean");
+        Intent intent = new Intent(getActivity(), Flkljuyxte010Activity.class);
+        intent.putExtra("JunkType", JunkType.HOME_JUNK.getValue());
+        junkCleanLauncher.launch(intent);
     }
 
     /**
